The payment receipt shows the paid amount exactly as the previous screen passed it, so values like "12.5" or "8" appear without a currency sign or a consistent two-decimal form. The receipt should show a clear money amount such as "¥12.50".

Right now initView reads the "pay_money" extra and hands it straight to MyStrUtils.setNotNullText for tvOrderMoney. Whatever string the sender built is what the user sees. The only sender is SelectPayWayActivity, and it probably passes a bare number taken from the order. So a price of 12.5 appears as "12.5" and a whole price appears as "8". Neither looks like money, and next to the order number and creation time the amount is the one field the user most wants to read at a glance.

The fix belongs here, in how this screen displays the value. Changing what the sender puts into the extra would alter the hand-off between screens. I add a small private helper next to initView that turns the raw string into a yuan amount with two decimals. Only the money line changes. The other four extras are plain labels and keep their current handling. I use BigDecimal with setScale(2, RoundingMode.HALF_UP) rather than parsing a double and using String.format. That avoids float artefacts and locale-dependent decimal separators, and toPlainString never falls back to exponent notation. The two java.math imports are the only other change.

Edge cases need care. A null or blank extra is returned unchanged, so setNotNullText still sees exactly what it sees today. Any text that is not a plain number is also returned untouched instead of crashing the receipt. That covers a value that already carries a currency sign, because BigDecimal rejects it with NumberFormatException. Surrounding whitespace is trimmed before parsing. A test should pin down "12.5" giving "¥12.50", "8" giving "¥8.00", "0.125" giving "¥0.13", and null, "" and "abc" all coming back unchanged.

For example, with pay_money "12.5" the text view shows "12.5" today and "¥12.50" afterwards. With pay_money "abc" it shows "abc" both before and after.

@@ -15,6 +15,9 @@
 import com.pelterix.nbe.base.BaseActivity;
 import com.pelterix.nbe.ui.main.widget.MainActivity;
 import com.pelterix.nbe.utils.MyStrUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 
@@ -43,6 +46,22 @@
         return LayoutInflater.from(this).inflate(R.layout.activity_pay_success, null);
     }
 
+    /**
+     * Formats the paid amount as a yuan value with two decimals, e.g. "12.5" becomes "¥12.50".
+     * Empty or non-numeric values are returned unchanged.
+     */
+    private String formatPayMoney(String payMoney) {
+        if (payMoney == null || payMoney.trim().isEmpty()) {
+            return payMoney;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(payMoney.trim()).setScale(2, RoundingMode.HALF_UP);
+            return "¥" + amount.toPlainString();
+        } catch (NumberFormatException e) {
+            return payMoney;
+        }
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -53,7 +72,7 @@
             String payMoney = intent.getStringExtra("pay_money");
             // Each extra may be null when its sender left it out, so every value goes through
             // MyStrUtils.setNotNullText rather than straight to setText.
-            MyStrUtils.setNotNullText(tvOrderMoney, payMoney);
+            MyStrUtils.setNotNullText(tvOrderMoney, formatPayMoney(payMoney));
             String payWay = intent.getStringExtra("pay_way");
             MyStrUtils.setNotNullText(tvPayWay, payWay);
             String payClassName = intent.getStringExtra("pay_class_name");
